The end-to-end tests for SimpleHelp prove less than they seem to. A check only looks at the inbox of whoever typed the command, so a reply leaking to the other sender would go unnoticed. Several promises are untested: the help sound setting leaving the rule sound alone, the console never hearing the rule sound, the timer staying off after a restart until it is switched back on, and the timer broadcasting an edited rule. The disable-log test cannot tell which run logged which language, and its logger filter outlives the test. These cases need sharper coverage.

Today `check` picks one inbox from the first character of the line: the player's for a `/` line, the console's otherwise. It clears that inbox, runs the command and compares it with the expected list. The other sender's inbox is never looked at. If `/help` also put its text or sound into the console inbox, or a console `ruletime set 5` echoed to the player, every test would still pass. The header comment matches this, since it says check empties only the sender's inbox. For a plug-in whose commands are meant to answer only the caller, that blind spot is the main gap.

I want `check` to clear both inboxes, run the line, compare the sender's inbox as before, and then require the other inbox to be empty. That keeps one helper for every case. A separate assertion after each call would repeat the same two lines dozens of times, and a second helper would leave the old, weaker one in use by accident. The header comment currently says check empties the sender's inbox first, so I am updating it to describe both inboxes and the new requirement.

One effect needs thought. Because check now clears the other inbox too, a test that gathers broadcasts across calls could lose them. The timer test does exactly that. It ends by calling `server.command("ruletime set false")` directly, then `server.tick(100)`, then asserting that the player still holds exactly `List.of(RULE, RULE)`. I am rewriting that ending. First it asserts the console also holds `RULE, RULE` after the second broadcast, alongside the existing player check. Then it goes through `check("ruletime set false", TAG + "settings have been applied")`, which pins the reply text that was previously ignored. After `tick(100)` it asserts both inboxes are empty. That is the same claim as before, no third broadcast, and it now covers the console as well.

The timer test also checks the console only after the first `tick(41)`. After `tick(39)` and `tick(1)` it checks the player alone. I am adding the console assertions at those points too. `RULE` is broadcast to everyone, so the console should hold `RULE` after 80 ticks and `RULE, RULE` after 81, mirroring the player.

The sound cases have a gap of their own. `helpSoundsForPlayerOnly` shows that the console gets no sound for help and that `help-sound: false` silences `/help`. It never shows the console running `rule` without a sound, or that the help setting leaves the rule sound alone. `ruleAndRulechange` starts with `rule-sound: false` before it expects plain `RULE`, which suggests the rule sound is on by default. So after `help-sound: false`, `/rule` should still give `RULE, SOUND`, and console `rule` should give just `RULE`. Under the sharpened check, the console run must also leave the player's inbox empty.

`helpchangeSavesAllWords` changes the help text and reads it back, but it never confirms the rule is untouched. Help and rule are separate settings in the same config file, so a mixed-up key would show up as the rule changing too. I am adding a console `rule` check right after the help change, expecting plain `RULE`. In `ruleAndRulechange`, I am adding a console `rule` before the change in English, expecting `RULE`. I am also adding a console `rule` after the Japanese restart, expecting `"仲良く §c遊ぼう "` with no sound, to match the player line above it, which gets the sound.

The rule timer has persistence behaviour that `ruletimeSetsAndReports` only checks through the reported seconds. After `set false` and a restart it reports `0second§rleft`. After `set true` and a restart it reports the stored time again. No test ticks the server in those states. I am writing a new test that starts with `Rule-notification-time: 2` and runs `ruletime set false`. It then restarts and ticks 100 with no broadcast. Next it runs `ruletime set true`, expecting the "(true) Please restart…" reply. It ticks another 100 in the same run and still expects silence, because the reply itself says a restart is needed. After a restart it expects `ruletime` to report `2second§rleft` and a single `RULE` after `tick(41)`.

That expected tick count follows the arithmetic stated in the existing timer comment. A 2-second setting is a 40-tick delay, and ticks 0 to 40 give the first broadcast. So `tick(41)` should produce exactly one `RULE`. The reported `2second` follows from the other test: after `set 5`, `false`, then `true`, it reports 5, so the stored time survives the off state. Here no `set` happens, so the stored time is the configured 2.

Another gap is that no test shows the timer broadcasting anything other than the default rule. I am adding a test that starts with the 2-second setting and changes the rule as the player, expecting `TAG + "rule-change complete"`. It then restarts and ticks 41, and expects both inboxes to hold exactly `"仲良く §c遊ぼう "`. I am restarting rather than ticking straight away. The existing rule test only reads the changed rule back after a restart, so the restart keeps this test to behaviour already known to hold. It also exercises the config the plug-in itself wrote, which must keep `Rule-notification-time` at 2 when the rule is saved. The timer test shows broadcasts carry no sound, so the player's list holds only the text.

`disableLogsInLang` collects every log message across both runs and only asks whether each language's text appears somewhere. If the plug-in ignored `lang` and logged both texts on every disable, the test would still pass. It also could not tell which run produced which line. I am clearing the list just before each `stop`, so only that server's shutdown is collected. After the English stop, the English text must appear exactly once and the Japanese text not at all. After the Japanese stop, the reverse must hold. Counting with `Collections.frequency` also catches a doubled disable message, and that needs a new `java.util.Collections` import.

Clearing right before `stop` rather than before `start` matters. `start("lang: ja")` builds a throwaway server before it rewrites the config, and enable messages are logged during start. Neither of those should count towards the disable assertions.

`Bukkit.getLogger()` is static, so the filter set in that test stays on the logger after the test ends. It keeps adding every later record to a list nobody reads. I am wrapping the body in try/finally and calling `setFilter(null)` at the end. The filter still returns true, so records are still logged while it is set, and the existing comment about that stays correct.

Some edge cases remain. The three arg-checking lines in the ruletime test, `ruletime set`, `ruletime get` and `ruletime set abc`, now also require the player to receive nothing. The usage reply `/ruletime` must reach only the console. None of the existing expected lists passed to check change. No test loses an assertion, and the only direct `server.command` call that check replaces is the one in the timer test, now made stricter. What the new tests pin down is sender isolation, independence of the two sound settings, the off/on/restart cycle of the timer, the content of a timed broadcast, and per-run, per-language disable logging.

@@ -3,8 +3,8 @@
  * target/classes with its own temporary plugins folder, types commands as console or player, and
  * compares every message the sender gets. start may run several times in one test; each run builds
  * a new server and class loader, but the folder stays, so saved settings carry into later runs.
- * check empties the sender's inbox first, while the timer test reads the inboxes straight after
- * ticking.
+ * check empties both inboxes first and also requires that the other sender gets nothing, while
+ * the timer tests read the inboxes straight after ticking.
  */
 package mc.pkkis.com.simplehelp;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -51,13 +52,18 @@
         }
     }
 
-    // Types a line; checks all its sender gets.
+    // Types a line; checks all its sender gets, and that the other sender gets nothing.
     void check(String line, String... expected) {
-        List<String> received = line.startsWith("/") ? server.player.received : server.console.received;
+        boolean player = line.startsWith("/");
+        List<String> received = player ? server.player.received : server.console.received;
+        List<String> other = player ? server.console.received : server.player.received;
         received.clear();
+        other.clear();
         server.command(line);
         // Order and count must match; with no expected text, the command must send nothing at all.
         assertEquals(List.of(expected), received);
+        // No reply or sound may leak to the sender who did not type the line.
+        assertEquals(List.of(), other);
     }
 
     @Test
@@ -73,8 +79,11 @@
         // Only the player hears the sound; the console run gets the text alone.
         check("/help", HELP, SOUND);
         check("help", HELP);
+        check("rule", RULE);
         start("help-sound: false");
         check("/help", HELP);
+        // The help setting leaves the rule sound alone.
+        check("/rule", RULE, SOUND);
     }
 
     @Test
@@ -83,6 +92,8 @@
         check("/helpchange Welcome &aall", TAG + "help-change complete");
         // Each saved word gets a trailing space, and & codes become § codes.
         check("help", "Welcome §aall ");
+        // Changing the help leaves the rule as it was.
+        check("rule", RULE);
         start("lang: ja");
         check("help", "Welcome §aall ");
         check("helpchange", TAG + "ヘルプの変更完了!!");
@@ -101,9 +112,12 @@
     void ruleAndRulechange() throws Exception {
         start("rule-sound: false");
         check("/rule", RULE);
+        check("rule", RULE);
         check("/rulechange 仲良く &c遊ぼう", TAG + "rule-change complete");
         start("rule-sound: true", "lang: ja");
         check("/rule", "仲良く §c遊ぼう ", SOUND);
+        // Only the player hears the rule sound; the console run gets the text alone.
+        check("rule", "仲良く §c遊ぼう ");
         check("rulechange", TAG + "ルールの変更完了!!");
     }
 
@@ -122,6 +136,27 @@
         check("ruletime set abc", "/ruletime");
         check("ruletime set");
         check("ruletime get");
+    }
+
+    @Test
+    void ruletimeFalseStaysOffUntilTrueAndRestart() throws Exception {
+        start("Rule-notification-time: 2");
+        check("ruletime set false", TAG + "settings have been applied");
+        start();
+        server.tick(100);
+        assertEquals(List.of(), server.player.received);
+        assertEquals(List.of(), server.console.received);
+        check("ruletime set true", TAG + "(true) Please restart the server for this setting to take effect.");
+        // Turning the timer back on waits for a restart, so this run stays quiet.
+        server.tick(100);
+        assertEquals(List.of(), server.player.received);
+        assertEquals(List.of(), server.console.received);
+        start();
+        check("ruletime", TAG + "2second§rleft");
+        // As in the timer test, a 2-second setting gives the first broadcast at tick 40.
+        server.tick(41);
+        assertEquals(List.of(RULE), server.player.received);
+        assertEquals(List.of(RULE), server.console.received);
     }
 
     @Test
@@ -134,11 +169,26 @@
         assertEquals(List.of(RULE), server.console.received);
         server.tick(39);
         assertEquals(List.of(RULE), server.player.received);
+        assertEquals(List.of(RULE), server.console.received);
         server.tick(1);
         assertEquals(List.of(RULE, RULE), server.player.received);
-        server.command("ruletime set false");
+        assertEquals(List.of(RULE, RULE), server.console.received);
+        // check clears both inboxes, so from here on they must stay empty.
+        check("ruletime set false", TAG + "settings have been applied");
         server.tick(100);
-        assertEquals(List.of(RULE, RULE), server.player.received);
+        assertEquals(List.of(), server.player.received);
+        assertEquals(List.of(), server.console.received);
+    }
+
+    @Test
+    void timerBroadcastsChangedRule() throws Exception {
+        start("Rule-notification-time: 2");
+        check("/rulechange 仲良く &c遊ぼう", TAG + "rule-change complete");
+        // After a restart the timer reads the saved rule, and its notification time is kept.
+        start();
+        server.tick(41);
+        assertEquals(List.of("仲良く §c遊ぼう "), server.player.received);
+        assertEquals(List.of("仲良く §c遊ぼう "), server.console.received);
     }
 
     @Test
@@ -147,11 +197,22 @@
         // The filter returns the true from add, so each record is still logged after it is
         // collected.
         Bukkit.getLogger().setFilter(log -> logs.add(log.getMessage()));
-        start();
-        server.command("stop");
-        start("lang: ja");
-        server.command("stop");
-        assertTrue(logs.contains("§6[SimpleHelp]§fSimpleHelp is disabled"));
-        assertTrue(logs.contains("§6[SimpleHelp]§f無効化されました"));
+        try {
+            start();
+            // Only what the stop itself logs is collected, not the enable messages before it.
+            logs.clear();
+            server.command("stop");
+            // Each run logs its disable message once, and only in its own language.
+            assertEquals(1, Collections.frequency(logs, "§6[SimpleHelp]§fSimpleHelp is disabled"));
+            assertFalse(logs.contains("§6[SimpleHelp]§f無効化されました"));
+            start("lang: ja");
+            logs.clear();
+            server.command("stop");
+            assertEquals(1, Collections.frequency(logs, "§6[SimpleHelp]§f無効化されました"));
+            assertFalse(logs.contains("§6[SimpleHelp]§fSimpleHelp is disabled"));
+        } finally {
+            // The logger outlives the test, so the filter must not keep collecting into this list.
+            Bukkit.getLogger().setFilter(null);
+        }
     }
 }
